The menu list always draws each row's text hard against the left edge, right after the selection highlight's left padding. The rows can be made taller, but there is no way to centre the labels or push them to the right. On the main menu this makes the entries look lopsided inside a wide highlight bar. I'd like to choose the horizontal alignment (left, centre or right) per list. Left stays the default so existing screens look the same. A label too wide for its row should still show its beginning rather than be pushed off the left edge.

Today `draw` works out a vertical position for each row's text so that the capitals sit in the middle of the row. Horizontally it does nothing comparable. The x passed to `font.draw` is always `getX() + selection.getLeftWidth()`. The class can centre text in one direction but not the other. Because it is the list the main menu uses, and the menu sets large row heights there, a short label such as a profile name sits against the left end of a wide highlighted bar.

The natural model is what the font itself already offers. `BitmapFont` in this libgdx version has the `HAlignment` enum with `LEFT`, `CENTER` and `RIGHT`, which the multi-line drawing methods accept. I use that enum for a new field rather than inventing my own constants. Callers already working with the font will recognise it, and it names exactly the three choices wanted. The field starts at `HAlignment.LEFT`, so a list that never touches the setting draws exactly as it does now.

One alternative would be to switch to the font's multi-line draw with a wrap width and an alignment and let it place the text. I don't want that. It changes how the vertical position is interpreted, and it would also wrap or split labels. The careful cap-height centring in `draw` and the example in its comment would then no longer hold. Measuring the single line and computing the x myself keeps the rest of `draw` untouched.

The space the text should be aligned in runs between the selection drawable's left and right paddings, not across the full widget width. That is consistent with the left case today, which already starts after `getLeftWidth()`. Centred text that ignored the paddings would look off-centre inside the highlight whenever the paddings differ. So the available width is `getWidth() - left - right`. `LEFT` returns `left`, `CENTER` returns `left + (available - textWidth) / 2`, and `RIGHT` returns `left + available - textWidth`.

Take a list 200 wide whose selection has paddings of 10 on each side, and a label 60 wide. Today the text starts at x + 10. Under the new lines, `LEFT` still gives 10, `CENTER` gives 10 + (180 − 60) / 2 = 70, and `RIGHT` gives 10 + 180 − 60 = 130. The right edge of the text then lands at 190, exactly where the right padding begins.

The edge case is a label wider than the space. With a label 250 wide in the same list, centring would give 10 + (180 − 250) / 2 = −25. The first letters would be drawn outside the widget, and the start of the word is what a reader needs. So whenever `textWidth >= available`, the helper returns the left padding whatever the alignment. For `LEFT` this changes nothing, since it returns `left` anyway. The default path is therefore identical to today for every label, long or short.

I put the calculation into a small private helper taking the measured text width. This keeps the loop in `draw` readable, and the switch and the clamp live in one place. The width comes from `font.getBounds(items[i]).width`. In this libgdx version `getBounds` returns a shared bounds object that the next call overwrites. Reading `.width` immediately and passing the float on is safe. Holding the object across iterations would not be.

Unlike `setItemHeight`, the new setter must not call `invalidateHierarchy`. The preferred height depends on `itemHeight`, which is why that setter invalidates. Alignment changes only where glyphs land inside a row whose size is already fixed. The inherited preferred width presumably accounts for the widest item plus paddings and does not depend on alignment either. Invalidating would only cause needless relayouts of the parent table. The setter's doc comment says so, so nobody adds the call later by analogy.

A null alignment would make the switch in the helper throw a `NullPointerException` inside `draw`, deep in the stage's render pass and far from the mistake. The setter rejects null with an `IllegalArgumentException` instead, so the error points at the caller. There is also a getter so a screen can read the current choice back, for example when toggling it.

Existing callers keep working unchanged. The main menu builds the list with the four-argument constructor and only calls `setItemHeight` and `renewItems`. The profile screen uses the two-argument constructor. None of them set an alignment, so they all get `LEFT` and see the same output as before. Opting in is one call after construction. `renewItems` needs no attention, because alignment is computed per item at draw time from the current strings.

Some comments become false or incomplete and need mending. The file's header says `draw` centres each text in its row. That stays true vertically, but it should now say that horizontal placement follows the chosen alignment and that alignment leaves the layout alone. The class Javadoc should name the new setting. The comment above `font.draw`, which says the text starts after the selection drawable's left padding, is only true for `LEFT` now and needs rewording. The import of `BitmapFont.HAlignment` is needed for the field, setter and switch.

A test should pin down the helper's results for a known width and paddings. That means 10, 70 and 130 in the example above, and the clamp to 10 for a label wider than the available space under `CENTER` and `RIGHT`. It should also check that a fresh list reports `LEFT` and that passing null to the setter throws. Where rendering can be checked, the default list should place text at the same x as before.

@@ -1,14 +1,17 @@
 /*
  * A scene2d list that is drawn and hit-tested at a row height of its own instead of the inherited
  * one. The constructor replaces the inherited listeners with one that maps a touch's y to a row.
- * draw stacks rows downward from the top at that height and centres each text in its row. The
- * preferred height is the row count times the height, so changing the height invalidates the
- * layout.
+ * draw stacks rows downward from the top at that height and centres each text vertically in its
+ * row; horizontally the text is placed at the left, centre or right of the space between the
+ * selection drawable's paddings, as chosen by the text alignment. The preferred height is the
+ * row count times the height, so changing the height invalidates the layout. The alignment
+ * changes nothing but where the text is drawn, so changing it leaves the layout alone.
  */
 package GUI.controlls;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFont.HAlignment;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -20,10 +23,13 @@
 import com.badlogic.gdx.utils.Pools;
 
 /**
- * List whose rows are drawn and tapped at the height set by setItemHeight.
+ * List whose rows are drawn and tapped at the height set by setItemHeight, with the text of each
+ * row aligned horizontally as set by setTextAlignment.
  */
 public class MyList extends List {
 	private float itemHeight;
+	// LEFT keeps the text where a plain list puts it, right after the selection's left padding.
+	private HAlignment textAlignment = HAlignment.LEFT;
 
 	public MyList(Object[] items, Skin skin) {
 		super(items, skin);
@@ -78,6 +84,19 @@
 		return itemHeight;
 	}
 
+	/**
+	 * Sets where each row's text sits between the selection drawable's left and right paddings.
+	 * Only drawing depends on it, so unlike setItemHeight no layout is invalidated.
+	 */
+	public void setTextAlignment(HAlignment textAlignment) {
+		if (textAlignment == null) throw new IllegalArgumentException("textAlignment cannot be null.");
+		this.textAlignment = textAlignment;
+	}
+
+	public HAlignment getTextAlignment() {
+		return textAlignment;
+	}
+
 	public void renewItems(String[] items) {
 		setItems(items);
 	}
@@ -85,6 +104,28 @@
 	@Override
 	public float getPrefHeight() {
 		return getItems().length * itemHeight;
+	}
+
+	/**
+	 * Returns the x, relative to the widget's left edge, at which a text of the given width
+	 * starts. A text too wide for the space between the paddings starts at the left padding
+	 * whatever the alignment, so its beginning stays readable.
+	 */
+	private float textOffsetX(float textWidth) {
+		Drawable selection = getStyle().selection;
+		float left = selection.getLeftWidth();
+		// With a width of 200, paddings of 10 and a text 60 wide, the space is 180 and LEFT gives
+		// 10, CENTER 10 + (180-60)/2 = 70 and RIGHT 10 + 180 - 60 = 130.
+		float available = getWidth() - left - selection.getRightWidth();
+		if (textWidth >= available) return left;
+		switch (textAlignment) {
+			case CENTER:
+				return left + (available - textWidth) / 2;
+			case RIGHT:
+				return left + available - textWidth;
+			default:
+				return left;
+		}
 	}
 
 	@Override
@@ -110,8 +151,10 @@
 			font.setColor(fontColor.r, fontColor.g, fontColor.b, fontColor.a * parentAlpha);
 			// font.draw places the top of the capitals at y. With a row of 40 and a cap height of
 			// 10, the letters span 15 to 25 above the row's bottom, so they sit centred. The text
-			// starts after the selection drawable's left padding.
-			font.draw(batch, items[i], getX() + selection.getLeftWidth(), getY() + itemY - itemHeight + textOffsetY);
+			// starts where textOffsetX puts it for the chosen alignment; LEFT gives the selection
+			// drawable's left padding. getBounds reuses one object, so only its width is kept.
+			float textX = textOffsetX(font.getBounds(items[i]).width);
+			font.draw(batch, items[i], getX() + textX, getY() + itemY - itemHeight + textOffsetY);
 			itemY -= itemHeight;
 		}
 	}
